The fiscal parameters screen can lose track of the screen it has open. Closing it, asking whether it may close and refreshing it all depend on the fiscal engine configured at that moment, not on the screen that was actually opened. If the engine setting changes while a screen is up, closing and refreshing silently do nothing, and the can-close question is answered yes without asking the open screen. These three operations should always reach the screen that was opened, whatever the engine is by then. Behaviour with an unchanged engine must stay as it is.

The class picks one country screen when it is constructed and holds it in one of seven fields. From then on it is a pass-through: Close, CanClose and RefreshView are supposed to reach that one screen. The weakness is in how they find it. Each of them calls cCommon.getFiscalEngine() again and switches on the answer, and only then looks at the field belonging to that case.

That makes the dispatch depend on two things that have to agree: the engine current at the time of the call, and the engine current when the screen was built. Nothing in these methods makes them agree. The field records what was built, the static call reports what is configured now, and the switch trusts the second. When they differ, the method looks at a field that is null, skips it, and never looks at the one that holds the open screen.

Take a concrete case. The object is built with engine Germany, so aGERM is set and the other six fields are null. The setting then becomes Honduras. Under the present lines Close enters the Honduras case, finds aHOND null, assigns null to it again and leaves. aGERM.Close() is never called and aGERM stays set. With the new lines Close goes past aVMAX, aBPAN, aBELGIUM and aPERU, which are null, reaches aGERM, closes it and clears it, and finds nothing in the two fields after it.

CanClose is worse in the same case, because its silence looks like an answer. retVal starts at true, the Honduras case finds aHOND null, and the caller gets true although the German screen was never asked. If that screen would have said false, its refusal is lost. With the new lines aGERM is non-null, so retVal becomes whatever aGERM.CanClose() gives, and a false reaches the caller.

This matters because of how the class is used. Callers ask CanClose first, then call Close, and in at least one place build a fresh object of this class for the same layout. With a mismatch they are told they may proceed, the Close does nothing, and a new screen is probably created while the old one has never been shut down. RefreshView has the milder form of the same fault: the visible screen simply does not update.

Whether the engine really changes while one of these screens is open depends on how cCommon obtains it, and that still has to be checked. A screen for fiscal parameters is a likely neighbour of such a setting, though, and the present code already reads the value afresh on every call, as if it could move. I would rather the class not depend on it at all after construction, since it already holds the information it needs.

The most direct alternative is to remember the engine in a field at construction and keep the three switches, switching on the remembered value. It would work, but it stores the same fact twice: the engine kept in the new field and the one child that is set would have to be kept in step by hand. The fields alone already say which screen is open, and they also say when none is, which a remembered engine does not.

Another option is a common type for the seven screens, with a single field in place of seven. That would shorten this class further, but it means every screen class has to implement something shared, or this class has to wrap each one. That reaches well beyond the fault, so I leave it and keep the seven typed fields.

So the three methods test the fields directly. This is sound because of the rule stated above the field declarations: at most one of the seven is non-null at a time. In CanClose that rule carries real weight, since with two screens set the later answer would overwrite the earlier one. I therefore extend that comment to say that these methods find the open screen through the rule, so that anyone who later thinks of keeping two screens alive sees what would break.

For an unchanged engine the outcome is the same as today. With engine Peru and aPERU set, the present Close calls aPERU.Close() and then sets aPERU to null; the new one does exactly that, in the same order. The other six fields are null, so their checks fall through and assigning null to them changes nothing. The pair Peru and PeruNoElectronica already shares aPERU, so moving between those two works today and goes on working, now without the two case labels having to be repeated in every method.

The empty situations also hold. If the screen has already been closed and its field cleared, all seven are null: Close and RefreshView do nothing and CanClose returns its initial true. The same goes for an object built under an engine that has no screen here. One combination does shift: an object built under Germany whose engine later becomes one with no case used to ignore every call, and now its German screen is still asked, closed and refreshed. That is the wanted result.

A smaller consequence is that the three methods no longer consult cCommon.getFiscalEngine(). It reads like a plain getter, so I expect nobody to depend on its being called from here. It also means that these calls no longer care if the engine is momentarily unavailable, which is reasonable when all that is wanted is to shut a screen already on display.

Several comments describe the old dispatch and would become false. The class header says the three methods read the engine again, the note at the Peru cases says every method below groups them the same way, and the text above Close explains that only the field for the engine current now is handled. The one above RefreshView speaks of an engine with no case, which no longer applies to a method without cases. Each needs to describe the new rule. The example above CanClose, Germany with aGERM already null giving true, stays correct. In Close I also line up the null assignments with the checks, because today they are indented as though they belonged to the condition.

A test should construct the object under one engine, switch the configured engine to another, and then check three things: CanClose returns the open screen's own false, RefreshView reaches that screen, and Close closes it once so that a second Close does nothing more. The same sequence with the engine left alone should give the same results, and an object built under an engine with no screen should still report true from CanClose. Since the engine comes from a static call and the screens need an Android context, such a test probably has to run with the platform available or with those parts faked.

@@ -2,8 +2,8 @@
  * Shows one fiscal-parameters screen, chosen by the engine that cCommon.getFiscalEngine() returns,
  * and passes the screen's lifecycle on to it. The constructor builds only the child for that
  * engine, gives it the PDA actions layout and a close listener, then calls CreateLayout("main");
- * the other fields stay null. Close, CanClose and RefreshView each read the engine again and act
- * on the matching field only if it is non-null, so for an engine with no case every call does
+ * the other fields stay null. Close, CanClose and RefreshView act on whichever field is non-null,
+ * whatever the engine is by then, so if it was built for an engine with no case every call does
  * nothing and CanClose reports true. When the child raises a close, it is closed and dropped, and
  * then this object's own listener is told.
  */
@@ -26,7 +26,8 @@
 
 	/**
 	 * At most one of these seven fields is non-null at a time. The constructor fills the one for
-	 * the current engine, and that field goes back to null when its screen closes.
+	 * the engine current at that moment, and that field goes back to null when its screen closes.
+	 * Close, CanClose and RefreshView rely on this to find the open screen.
 	 */
 	aParametrosFiscalizationVMAX aVMAX = null;
 	aParametrosFiscalizationBELGIUM aBELGIUM = null;
@@ -104,8 +105,7 @@
 				aBELGIUM.CreateLayout("main");
 			    break;
 			case Peru:
-			// Both Peru engines share one screen type and the aPERU field, and every method below
-			// groups them the same way.
+			// Both Peru engines share one screen type and the aPERU field.
 			case PeruNoElectronica:
 				aPERU = new aParametrosFiscalizationPERU(Parent, ctx, rootActivity);
 				aPERU.layoutActionsPDA = layoutActionsPDA;
@@ -195,49 +195,31 @@
 	}
 
 	/**
-	 * The engine is read at call time, so only the field for the engine current now is closed and
-	 * cleared. In each case the null assignment runs whether or not a child existed, because only
-	 * the Close call sits under the if.
+	 * Closes and clears the screen that the constructor built, even if the engine has changed
+	 * since then. The null assignments run whether or not a child existed.
 	 */
 	public void Close() {
-		switch (cCommon.getFiscalEngine()) {
-			case VMAX:
-				if (aVMAX != null)
-					aVMAX.Close();
-					aVMAX = null;
-				break;
-			case BematechPanama:
-				if (aBPAN != null)
-					aBPAN.Close();
-				    aBPAN = null;
-				break;
-			case Belgium:
-				if (aBELGIUM != null)
-					aBELGIUM.Close();
-				    aBELGIUM = null;
-				break;
-            case Peru:
-            case PeruNoElectronica:
-                if (aPERU != null)
-                    aPERU.Close();
-                    aPERU = null;
-                break;
-			case Germany:
-				if (aGERM != null)
-					aGERM.Close();
-					aGERM = null;
-				break;
-			case Honduras:
-				if (aHOND != null)
-					aHOND.Close();
-					aHOND = null;
-				break;
-			case Colombia:
-				if (aCOLO != null)
-					aCOLO.Close();
-					aCOLO = null;
-				break;
-		}
+		if (aVMAX != null)
+			aVMAX.Close();
+		aVMAX = null;
+		if (aBPAN != null)
+			aBPAN.Close();
+		aBPAN = null;
+		if (aBELGIUM != null)
+			aBELGIUM.Close();
+		aBELGIUM = null;
+		if (aPERU != null)
+			aPERU.Close();
+		aPERU = null;
+		if (aGERM != null)
+			aGERM.Close();
+		aGERM = null;
+		if (aHOND != null)
+			aHOND.Close();
+		aHOND = null;
+		if (aCOLO != null)
+			aCOLO.Close();
+		aCOLO = null;
 	}
 	/**
 	 * The result starts at true, and only the active child's answer can change it. For example,
@@ -246,76 +228,41 @@
 	public Boolean CanClose(){
         Boolean retVal = true;
 
-        switch (cCommon.getFiscalEngine()) {
-            case VMAX:
-                if (aVMAX != null)
-                    retVal = aVMAX.CanClose();
-                break;
-            case BematechPanama:
-				if (aBPAN!= null)
-					retVal = aBPAN.CanClose();
-				break;
-			case Belgium:
-                if (aBELGIUM != null)
-                    retVal = aBELGIUM.CanClose();
-                break;
-            case Peru:
-            case PeruNoElectronica:
-                if (aPERU != null)
-                    retVal = aPERU.CanClose();
-                break;
-			case Germany:
-				if (aGERM != null)
-					retVal = aGERM.CanClose();
-				break;
-			case Honduras:
-				if (aHOND != null)
-					retVal = aHOND.CanClose();
-				break;
-			case Colombia:
-				if (aCOLO != null)
-					retVal = aCOLO.CanClose();
-				break;
-        }
+        if (aVMAX != null)
+            retVal = aVMAX.CanClose();
+        if (aBPAN != null)
+            retVal = aBPAN.CanClose();
+        if (aBELGIUM != null)
+            retVal = aBELGIUM.CanClose();
+        if (aPERU != null)
+            retVal = aPERU.CanClose();
+        if (aGERM != null)
+            retVal = aGERM.CanClose();
+        if (aHOND != null)
+            retVal = aHOND.CanClose();
+        if (aCOLO != null)
+            retVal = aCOLO.CanClose();
         return retVal;
     }
 
 	/**
-	 * A refresh goes to the active child only. Nothing happens once that child has closed, or for
-	 * an engine with no case here.
+	 * A refresh goes to the active child only. Nothing happens once that child has closed, or if
+	 * the constructor built none.
 	 */
 	public void RefreshView() {
-
-		switch (cCommon.getFiscalEngine()) {
-			case VMAX:
-				if (aVMAX != null)
-					aVMAX.RefreshView();
-				break;
-			case BematechPanama:
-				if (aBPAN != null)
-					aBPAN.RefreshView();
-				break;
-			case Belgium:
-				if (aBELGIUM != null)
-					aBELGIUM.RefreshView();
-				break;
-			case Peru:
-			case PeruNoElectronica:
-				if (aPERU != null)
-					aPERU.RefreshView();
-				break;
-			case Germany:
-				if (aGERM != null)
-					aGERM.RefreshView();
-				break;
-			case Honduras:
-				if (aHOND != null)
-					aHOND.RefreshView();
-				break;
-			case Colombia:
-			    if (aCOLO != null)
-			        aCOLO.RefreshView();
-			    break;
-		}
+		if (aVMAX != null)
+			aVMAX.RefreshView();
+		if (aBPAN != null)
+			aBPAN.RefreshView();
+		if (aBELGIUM != null)
+			aBELGIUM.RefreshView();
+		if (aPERU != null)
+			aPERU.RefreshView();
+		if (aGERM != null)
+			aGERM.RefreshView();
+		if (aHOND != null)
+			aHOND.RefreshView();
+		if (aCOLO != null)
+			aCOLO.RefreshView();
 	}
 }
